The browser's database helper produces no diagnostics. When something goes wrong around the shared database, nothing in the log says when the file was created or opened, or with which version. It also says nothing about whether the handle that `getInstance` hands out is really writable or still open. An upgrade request that silently does nothing leaves no trace either, and neither does a helper that keeps an activity alive for the whole process. The helper should report opening, schema creation, version changes and these suspicious states in the log, without changing what callers receive.

The helper owns one `SQLiteDatabase` and one `DatabaseHelper` in static fields for the whole process. `getInstance` fills `mDb` from `getWritableDatabase()` when it is empty. `getRead` fills the same field from `getReadableDatabase()`. After that, both return whatever is cached. `onCreate` issues six `create table` statements. `onUpgrade` has an empty body. There is no import of any logging facility and not a single log call anywhere. When the schema is built, when the file is opened, and what state the handle is in are all invisible at run time.

That matters because several states can arise here and nothing reports them. The first one comes from the shared cache. `getReadableDatabase()` normally returns a writable database, but it falls back to a read-only open when the writable open fails, for example when storage is full. If `getRead` runs first in such a situation, `mDb` holds a read-only handle. Every later `getInstance` call returns that same handle, because `mDb == null` is false. The table classes then call `delete` and insert through a database that refuses writes, and nothing ties the failure back to the order in which the two getters were first called.

The second state is a closed handle that stays cached. The test base class closes the helper through reflection. In an app, anything that closes the helper leaves the same result. `mDb` is still non-null but no longer open, so both getters keep returning it. The table classes would then fail on `rawQuery` or `delete` far from the cause. I do not want to change what the getters return, because reopening or clearing the cache is behaviour that callers and that test probably rely on. A warning at the moment a stale handle is handed out is the diagnostic this code lacks.

So the cached-handle branch of each getter gets an `else` that calls one small private check. The check takes the caller's name and whether that caller needs to write. It warns when `mDb.isOpen()` is false. When the caller needs to write and `mDb.isReadOnly()` is true, it warns that the handle was cached earlier by `getRead` and that writes through it will fail. `getInstance` passes `true` and `getRead` passes `false`, since a read-only handle is perfectly fine for reading. The check returns nothing and touches no field, so the returned object is exactly what it is today. `getPath()` only reads the stored configuration path, so the message can name the file even for a closed handle.

The branches that open the database also report what happened. After `getWritableDatabase()`, `getInstance` logs the path at info level. After `getReadableDatabase()`, `getRead` checks `isReadOnly()`. If the open fell back to read-only, it warns right away that later `getInstance` callers will receive this same handle. Otherwise it logs an ordinary info line. With that, the problematic order is visible when it happens, not only on the first failing write.

The third thing is `getHelper`. Its comment already says the first `Context` is kept for the life of the process. The table classes pass whatever `context` they have, and that is probably an activity in some call sites. When the context differs from its own `getApplicationContext()`, I log a warning naming the context's class. I do not swap in the application context, because that would change what the helper is constructed with, and the task is diagnostics only. The condition is guarded with `context != null` and a non-null application context, so the logging itself cannot throw where construction would not have. A debug line also records the creation, with `DB_NAME` and `DB_VERSION`.

Schema creation gets one info line before the first statement, with `DB_VERSION` and `db.getPath()`. After the last statement comes one line listing the six table names from the constants. Those constants are the names the table classes must match, as the file header says. If a failing first launch shows the start line but not the end line, the schema creation broke partway through. I considered wrapping each `execSQL` in a try/catch that names the failing table. That would mean rewriting every statement in `onCreate` for little gain, because `execSQL` already throws with the SQL in its message. So the two bracketing lines are enough.

Every successful open passes through `onOpen`, so I override it. It calls `super.onOpen(db)` first, so nothing the base class does is lost. Then it logs the path, `db.getVersion()` and a read-only marker. This is the one place that runs for both getters and for both the writable and the fallback open. That makes it the natural spot to record the version actually stored in the file.

`onUpgrade` is the quiet one. Its body is empty, so if `DB_VERSION` is ever raised without a migration, the stored version is bumped and the old tables remain, with no sign of it. Now the body logs a warning with `oldVersion` and `newVersion`, saying no migration is defined and the tables are kept. Its comment says "With an empty body", which stops being true, so I reword it to say that no migration runs and the call is only logged. The effect on the data is the same as today.

The reverse case is `onDowngrade`. The base class throws when the stored version is higher than `DB_VERSION`. Today that exception surfaces from whichever getter ran first, with no context from this class. I override it to log an error with both versions and then call `super.onDowngrade(db, oldVersion, newVersion)`. The same exception is still thrown, so callers see no difference apart from the log line. The override probably needs an API level where `onDowngrade` exists, which for a browser app is almost certainly the case. That still has to be checked against the build's minimum SDK.

Two example inputs show the difference. First, storage is full at startup, `CollectInfo` calls `getRead` first and `DownloadInfo` then calls `getInstance`. Today `mDb` becomes a read-only handle, `getInstance` returns it silently, and the later delete fails with no hint why. After the change, `getRead` logs a warning that the file was opened read-only and later `getInstance` calls get this handle. `onOpen` logs the version with the read-only marker. The `getInstance` call warns that it is returning a read-only handle cached by `getRead`. The object returned is identical in both cases.

Second, the stored file has version 2 while `DB_VERSION` is 1. Today the base class throws from inside the first getter. After the change, the log first shows an error line reporting a downgrade from 2 to 1, and then the same exception propagates. On a fresh install the log shows the helper being created at version 1, the schema creation starting with the path, the six table names, and the open at version 1.

The change needs one new import, `android.util.Log`, and a private `TAG` constant placed next to the other static fields. No public name changes. Every call in the table classes compiles and receives the same `SQLiteDatabase` it does today, and `AppTestCase` still finds the `DatabaseHelper` instance in the static field and closes it. `onCreate` executes the same six statements in the same order, so the stored schema and the version number are untouched.

A test should pin down a few things. Calling `getRead` and then `getInstance` must still return the same instance. After the helper is closed, both getters must still return the cached object rather than a new one, which is the behaviour the warning describes and must not alter. A stored version above `DB_VERSION` must still end in the same exception from the getter. In a Robolectric-style setup, the log output can additionally be checked for the warning when a non-application context creates the helper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 
@@ -24,6 +25,9 @@
 
 	private static DatabaseHelper mHelper;
 
+	/** Log tag for opening, schema creation and version changes of this database. */
+	private static final String TAG = "DatabaseHelper";
+
 	private static final String TABLE_DOWNLOAD = "download_info";
 
 	private static final String TABLE_COLLECT = "collect_info";
@@ -61,6 +65,9 @@
 			// The first open creates the database file and triggers onCreate if no database exists
 			// yet.
 			mDb = getHelper(context).getWritableDatabase();
+			Log.i(TAG, "getInstance opened writable database " + mDb.getPath());
+		} else {
+			checkCachedHandle("getInstance", true);
 		}
 		return mDb;
 	}
@@ -70,8 +77,30 @@
 			// Reached only while nothing is cached. Once getInstance has opened the database, this
 			// returns that same handle.
 			mDb = getHelper(context).getReadableDatabase();
+			if (mDb.isReadOnly()) {
+				Log.w(TAG, "getRead opened " + mDb.getPath()
+						+ " read-only; later getInstance calls will receive this same read-only handle");
+			} else {
+				Log.i(TAG, "getRead opened database " + mDb.getPath());
+			}
+		} else {
+			checkCachedHandle("getRead", false);
 		}
 		return mDb;
+	}
+
+	/**
+	 * Warns when the cached handle can no longer serve the caller: it has been closed, or it is
+	 * read-only while the caller expects to write. The handle itself is returned unchanged.
+	 */
+	private static void checkCachedHandle(String caller, boolean needsWrite) {
+		if (!mDb.isOpen()) {
+			Log.w(TAG, caller + " is returning a cached handle that has already been closed: "
+					+ mDb.getPath());
+		} else if (needsWrite && mDb.isReadOnly()) {
+			Log.w(TAG, caller + " is returning a read-only handle cached earlier by getRead;"
+					+ " writes through it will fail: " + mDb.getPath());
+		}
 	}
 
 	/**
@@ -82,7 +111,13 @@
 		// The Context given on the first call is kept by the helper for as long as the process
 		// runs.
 		if (mHelper == null) {
+			if (context != null && context.getApplicationContext() != null
+					&& context != context.getApplicationContext()) {
+				Log.w(TAG, "Helper created with " + context.getClass().getName()
+						+ " instead of the application context; it stays referenced for the life of the process");
+			}
 			mHelper = new DatabaseHelper(context);
+			Log.d(TAG, "Created helper for " + DB_NAME + " at version " + DB_VERSION);
 		}
 		return mHelper;
 	}
@@ -93,6 +128,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating schema version " + DB_VERSION + " in " + db.getPath());
 		//下载数据库
 		db.execSQL("create table " + TABLE_DOWNLOAD + "("
 				+ "d_id integer PRIMARY KEY AUTOINCREMENT,"
@@ -139,14 +175,40 @@
 				+ "s_title TEXT,"
 				+ "s_date date"
 				+ ");");
-	}
-
-	/**
-	 * Called when DB_VERSION rises above the stored version. With an empty body, the existing
-	 * tables stay as they are.
+		Log.i(TAG, "Created tables " + TABLE_DOWNLOAD + ", " + TABLE_COLLECT + ", " + TABLE_HISTORY
+				+ ", " + TABLE_DESKTOP + ", " + TABLE_USER + ", " + TABLE_SEARCH_HISTORY);
+	}
+
+	/**
+	 * Runs after every successful open, writable or read-only, and records the version stored in
+	 * the file.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
+	}
+
+	/**
+	 * Called when DB_VERSION rises above the stored version. No migration runs here, so the
+	 * existing tables stay as they are; the call is only logged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+				+ " requested but no migration is defined; existing tables are kept unchanged");
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION. Logs the versions, then keeps the
+	 * default SQLiteOpenHelper behaviour, which refuses the downgrade by throwing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion
+				+ " is not supported for " + db.getPath());
+		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
 }
